The goods rows know whether they are ticked, how many are wanted and what each costs, but nothing here can say what the ticked rows come to. The only totals are the summary strings for price, stock and warnings, and those ignore the user's choice. Any screen that wants a running total must do its own arithmetic on floating-point prices, which can drift by a fraction of a cent. Please make the total quantity and exact total cost of the ticked rows available for any list of rows, leaving the existing totals and data as they are.

The bean carries two kinds of information that never meet. DataDTO holds summary strings for price, stock and warning totals, and each row holds its own check state, count and price. Once a user has ticked some rows, the obvious questions are how many items that makes and what they cost, and neither the summaries nor the rows answer them. A screen can only read isChecked, the count and the price from each row and work it out for itself.

That arithmetic is easy to get slightly wrong. The price is a double, so multiplying it by an int count gives a double. With a price of 0.1 and a checkNum of 3, the plain product is 0.30000000000000004, which is an awkward thing to show as money. Each screen would also have to remember to skip the rows that are not checked. I want that rule and the exact arithmetic to live in one place, next to the data.

I start with the row, because one line's cost is the smallest useful piece. getCheckedAmount returns zero for an unchecked row, and otherwise multiplies the price by checkNum as BigDecimal. I use BigDecimal.valueOf and not the constructor that takes a double, since valueOf goes through the double's decimal text. For 0.1 that yields exactly 0.1, and times 3 it gives 0.3. The constructor would carry over the binary error that I am trying to avoid.

The totals then sit on DataDTO as sumCheckedNum and sumCheckedAmount. The tempting alternative is a pair of instance methods that walk the object's own rows, but I think that is too narrow. The purchase selection adapter hands out its checked rows as a plain list, and PurchActivity parses a bare list of rows out of an event, so the rows in hand often come without a DataDTO around them. A static method that takes the list serves those cases, and a caller who does hold a DataDTO can pass its getSdGoodsListList result.

Another option is to store the totals in fields and refresh them whenever a setter runs. I reject that because a row does not know which lists it belongs to, and because a new field would probably show up wherever these objects are turned into JSON. Rows already travel through Gson, which works from fields and not from getters, so methods alone leave that text as it is. Computing on demand also means a total can never lag behind setChecked.

Take three rows: one at 0.1 with a checkNum of 3, checked; one at 12.5 with a checkNum of 2, checked; and one at 9.9 with a checkNum of 4, not checked. Today no call gives a total for them. With the new methods sumCheckedNum returns 5 and sumCheckedAmount returns 25.3, and the third row adds nothing to either. If that row is then ticked, the next call gives 9 and 64.9.

A few edges need a decision. A response without rows can leave the list null, so I treat null like an empty list, which gives 0 and BigDecimal.ZERO. A checked row with a checkNum of 0 simply contributes nothing. I do not round or format the amount: the number of decimals and the currency sign belong to the screen, and a product such as 12.5 times 2 comes out as 25.0. Whether every purchase screen keeps the checked flag set on rows it has already accepted still has to be checked before it relies on these totals.

Tests should pin down the three-row example, the same list after the last row is ticked, an empty list and a null one. The single row at 0.1 times 3 deserves its own case, since it is the one that plain double arithmetic fails. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale and would tell 25.0 apart from 25. The header comment should mention the new totals too, so that a reader does not take the summary strings for the only ones.

@@ -1,10 +1,12 @@
 /*
  * Stock list data: the nested DataDTO carries summary strings for price, stock and warning totals,
  * plus the goods rows. Rows have setters for check state, counts, price, image and name. They
- * compare by id alone, so list lookups still find a row after those values change.
+ * compare by id alone, so list lookups still find a row after those values change. DataDTO can also
+ * total the quantity and the amount of the checked rows in a list.
  */
 package com.qy.material.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoicingGoodsManageBean {
@@ -41,6 +43,35 @@
             return warnSum;
         }
 
+        /**
+         * Adds up checkNum over the checked rows. It takes any list of rows, so rows gathered
+         * outside a single DataDTO can be counted too. A null list counts as empty.
+         */
+        public static int sumCheckedNum(List<SdGoodsListListDTO> rows) {
+            int sum = 0;
+            if (rows != null) {
+                for (SdGoodsListListDTO row : rows) {
+                    if (row.isChecked()) {
+                        sum += row.getCheckNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the amounts of the checked rows without rounding. A null list counts as empty.
+         */
+        public static BigDecimal sumCheckedAmount(List<SdGoodsListListDTO> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (SdGoodsListListDTO row : rows) {
+                    sum = sum.add(row.getCheckedAmount());
+                }
+            }
+            return sum;
+        }
+
         public static class SdGoodsListListDTO {
 
             /**
@@ -79,6 +110,17 @@
                 this.checked = checked;
             }
 
+            /**
+             * Price times checkNum for a checked row, and zero for an unchecked one. Worked out in
+             * BigDecimal, because the double product can be off in the last digits.
+             */
+            public BigDecimal getCheckedAmount() {
+                if (!checked) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(checkNum));
+            }
+
             public String getGoodsId() {
                 return goodsId;
             }
